The registration tests only check the tag count on the complete-info screen after a single choice of tags. A user can go back and choose tags again, and nothing checks that the new choice replaces the old one rather than adding to it. That is what decides what gets saved. I want a case that chooses tags twice and checks that the count shown follows the latest choice.

Today the avatar-and-tags test builds a map with one personality tag and one hobby tag. It posts that map on EventBus as the Common_Login_PersonalityHobby event, the same event PersonalityHobbyAct sends on confirm. It then asserts that hobbyNum reads "已选2个". Because only one event is ever posted, the test cannot tell whether the activity replaces its tag lists when a new event arrives or appends to them. The tags that get saved come from the last confirm in the picker, so accumulation would show a wrong count and would likely store tags the user had dropped.

I want a separate short test for this rather than a second post inside the long flow test. The flow test already steps through nickname, avatar upload, profession and the final MainActivity check. Putting a re-selection in the middle of it would blur which step failed. The new test signs in a fresh account with its own phone number, builds LoginCompleteInfoAct with isNeedComplete set, and posts two events one after the other. The first carries two personality tags and one hobby, so hobbyNum should read "已选3个". The second carries one of each, so it should read "已选2个". If the lists were appended, the second reading would be "已选5个", so these numbers tell the two behaviours apart. I keep a personality tag in both posts rather than posting an empty list, because an empty personality list is a case the handler probably has not been exercised with. That would be a separate question.

Building the map by hand twice would repeat the two keys, personalityList and hobbyBeanList. So I add a small private helper that takes the two lists and posts the event. The existing test keeps its inline map. It stays readable as it is, and it shows the event shape once in full next to the comment that explains it. The helper needs java.util.List and the new test needs java.util.Arrays, which the file does not import yet, so both imports come with it.

The file's header comment says every test presses confirm through its checks and reads a toast for each missing field. The new test never presses confirm, so that sentence would become false. I reword it to speak of the flow tests and add one sentence saying a shorter test checks that a second choice of tags replaces the shown count. The new test touches no server state beyond signIn, and it reads hobbyNum directly the way the existing test does.

The test pins down one thing: after a second event, hobbyNum equals the sum of the latest lists only. It does not press confirm or check what the server stores. A stored-value check would need the whole nickname, avatar and profession path again, and the flow test already covers how tags are stored.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginInfoAct and LoginCompleteInfoAct, the screens a new user fills in after the first
  * login. signIn creates a server user and stores a login for it with an issued token and ifnew
- * set, blanks the stored user info and clears both AppSession caches. Each test presses confirm
- * through its checks with click and reads the toast for every missing field. Once all fields are
- * filled, it expects MainActivity to start and reads back what the server stored for that user.
+ * set, blanks the stored user info and clears both AppSession caches. Each flow test presses
+ * confirm through its checks with click and reads the toast for every missing field. Once all
+ * fields are filled, it expects MainActivity to start and reads back what the server stored for
+ * that user. A shorter test checks that a second choice of tags replaces the count shown.
  */
 package com.draravia.cute.registerlogin;
 
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.AppSession;
@@ -120,6 +123,28 @@
         assertTrue(user.text("interest").contains("游泳"));
     }
 
+    @Test
+    public void choosingTagsAgainReplacesTheCount() {
+        signIn("13800138106");
+        Intent intent = new Intent(app, LoginCompleteInfoAct.class).putExtra("isNeedComplete", true);
+        LoginCompleteInfoAct act = Robolectric.buildActivity(LoginCompleteInfoAct.class, intent).setup().get();
+        postTags(Arrays.asList(new PersonalityHobbyBean("宅"), new PersonalityHobbyBean("文艺")),
+                Collections.singletonList(new PersonalityHobbyBean("游泳")));
+        assertEquals("已选3个", act.hobbyNum.getText().toString());
+        // A second confirm in the picker replaces the first choice instead of adding to it.
+        postTags(Collections.singletonList(new PersonalityHobbyBean("文艺")),
+                Collections.singletonList(new PersonalityHobbyBean("跑步")));
+        assertEquals("已选2个", act.hobbyNum.getText().toString());
+    }
+
+    /** Posts the event PersonalityHobbyAct sends on confirm, carrying the given tags. */
+    private static void postTags(List<PersonalityHobbyBean> personalities, List<PersonalityHobbyBean> hobbies) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("personalityList", personalities);
+        tags.put("hobbyBeanList", hobbies);
+        EventBus.getDefault().post(new CommonObjectEvenBus(CommonEvenBusEnum.Common_Login_PersonalityHobby, tags));
+    }
+
     /** A fresh account, signed in as the login screens leave it; no earlier account's info stays. */
     private BackendUser signIn(String phone) {
         BackendUser user = server.createUser(phone);
